The short-video comment page test proves less than it seems to. It checks that the post and reply texts are somewhere on screen, but not that the replies sit below the post in the right order. After the like it expects the reply's count to read 2, without establishing that the reply was unliked and one lower beforehand, or that the neighbouring reply kept its own count. Please pin down all of this, with row order and liking reported as separate test results, so that a misplaced row or a misdirected like fails clearly. Keep every existing check and the present waiting limits.

The present test does two jobs in one method, `aPostShowsWithItsRepliesAndAReplyCanBeLiked`. It opens the page, waits for the last reply's text, and asserts that four texts are all among the visible ones. Then it takes the row at adapter position 1, taps its `like_ll`, waits for `LikeStateProvider.isLiked(101, 201)`, and reads "2" from `like_count_tv`. Each step is sensible, but the assertions leave room for wrong behaviour to pass.

The first gap is order. `texts.containsAll(...)` is a membership check, so it says nothing about position. Suppose the list binds "我也这么想" at position 1 and "同意楼主" at position 2. All four texts are still visible and that assertion still holds. The later tap at position 1 might then fail the like check, but only indirectly, and the failure would point at liking instead of at ordering.

The second gap is the starting point of the like. The final assertion reads "2", yet nothing reads the count before the tap. If a page bound "2" from the start and the tap recorded the like without touching the count, the present assertions would all be satisfied. The same goes for the stored state: if reply 201 were already reported as liked on opening, the polling loop would end at once and the assertion after it would prove nothing about the tap.

The third gap is the neighbour. Nothing looks at the second reply after the tap. Take a defect that raises the count in every bound row: the first reply goes from "1" to "2" and the second from, say, "0" to "1". Today that passes. With the neighbour's text remembered before the tap and compared afterwards, it fails with "0" expected and "1" found. I don't want to hardcode the neighbour's number, because what matters is that it doesn't move.

I take "1" as the first reply's starting value because a single like is meant to leave it at "2". That is an inference from the existing expectation, and it is exactly the claim worth writing down. If the served data said otherwise, the new assertion would expose that the "2" was never the result of counting up.

For order, I want a row found by the text it shows and then asked for its position. Android's `findViewsWithText` collects matching views under the list, and `findContainingItemView` climbs from a match to the row that holds it. `getChildAdapterPosition` then gives 0 for "第一条评论", 1 for "同意楼主" and 2 for "我也这么想". The first two follow from what the present comment says about positions 0 and 1. The third assumes nothing sits between the two replies, which is probably so and is what the page ought to guarantee.

Finding rows by text also reads better than taking the holder at position 1, whose own comment admits that a row not laid out gives a null holder and an exception from `itemView`. A lookup that asserts it found something can name the missing text instead. The platform search matches part of a text, not the whole of it, so I note that beside the helper; the three strings used here don't contain one another. The tap still lands on the same reply, since the order test ties "同意楼主" to position 1.

Separate results for order and liking mean both tests need the same opening steps: the saved login, the intent for g001 and post 101, and the wait for the last reply. I keep those as they stand and let them become a shared private method returning the activity. The `containsAll` assertion stays inside it, so both tests make that check and its failure message still lists every text found.

The two polling loops share a shape: at most 100 rounds, each sleeping 50 ms and advancing the main looper by 100 ms. One method taking a condition can serve both. I choose `Callable<Boolean>` over `BooleanSupplier` because it allows checked exceptions, and the surrounding code already declares `throws Exception`, so the condition is free to throw whatever the calls in it throw. The limits stay as they are.

The wait should not fail by itself on timeout. The text assertion that follows it carries a far better message than a generic timeout would, and the `isLiked` assertion is likewise still made after the wait. So it simply returns after the last round and leaves the verdict to the caller, just as the present loops do.

Running two tests in one class raises the question of leftover like state. Only one of them taps anything, and the order test never looks at counts or likes, so they can run in either order. I considered opening the page a second time after the like to see whether it survives, but how a reload treats the stored state still has to be checked, so I leave that alone. I also avoid naming an id for the second reply, because comparing its visible count needs none.

The count views are held from before the tap and read again afterwards. The present code also reads the count from the row it obtained before tapping, so this relies on nothing new for the liked reply. For the neighbour it assumes both reply rows share `like_count_tv`, which is likely as they are the same kind of row. The opening comment speaks of a single test that likes position 1, so it has to describe both tests to stay true.

@@ -1,14 +1,16 @@
 /*
  * Shows SecondaryVideoPostActivity for short video g001 and post 101 as a signed-in user, with
  * AppStarter serving from a temporary api folder and a fixed screen size set by the Config
- * qualifiers. The test waits for the replies by reading every visible text through
- * AppStarter.visibleTexts. It then likes the reply at adapter position 1 and waits until
- * LikeStateProvider reports post 101, reply 201 as liked. Each polling round advances the main
+ * qualifiers. Each test waits for the replies by reading every visible text through
+ * AppStarter.visibleTexts. One test checks where each row stands in the list. The other likes
+ * the first reply, waits until LikeStateProvider reports post 101, reply 201 as liked, and
+ * checks that only that reply's count went up. Each polling round advances the main
  * looper's clock by 100 ms instead of only idling it, so delayed tasks run too.
  */
 package com.brirenix.hanju.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * A short-video post's comment page: the post on top, its replies below, as the API gives
@@ -67,8 +71,8 @@
         mStarter.stop();
     }
 
-    @Test
-    public void aPostShowsWithItsRepliesAndAReplyCanBeLiked() throws Exception {
+    /** Shows post 101 to a signed-in user and checks that the post and its replies are there. */
+    private static SecondaryVideoPostActivity showPost() throws Exception {
         // A saved login with uid 7 and token t makes the like run as a signed-in user.
         UserSession.saveLoginResult(new Gson().fromJson("{\"uid\":\"7\",\"token\":\"t\"}", LoginResult.class));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondaryVideoPostActivity.class);
@@ -78,30 +82,54 @@
         intent.putExtra("from", "short_video");
 
         SecondaryVideoPostActivity activity = Robolectric.buildActivity(SecondaryVideoPostActivity.class, intent).setup().get();
+        // Waits for the last reply's text, re-reading the visible texts as rows get bound.
+        waitUntil(() -> AppStarter.visibleTexts(activity).contains("我也这么想"));
         List<String> texts = AppStarter.visibleTexts(activity);
-        // Waits for the last reply's text, re-reading the visible texts every round as rows get
-        // bound.
-        for (int i = 0; i < 100 && !texts.contains("我也这么想"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            texts = AppStarter.visibleTexts(activity);
-        }
         // On failure, the message lists every text found, showing what was actually on screen.
         assertTrue(texts.toString(), texts.containsAll(List.of("观众甲", "第一条评论", "同意楼主", "我也这么想")));
 
-        RecyclerView list = activity.findViewById(R.id.secondary_post_rv);
-        // Position 0 holds the post, so position 1 is the first reply; if that row is not laid
-        // out, the holder is null and itemView throws.
-        View reply = list.findViewHolderForAdapterPosition(1).itemView;
+        return activity;
+    }
+
+    @Test
+    public void theRepliesStandBelowThePostInOrder() throws Exception {
+        RecyclerView list = showPost().findViewById(R.id.secondary_post_rv);
+        assertEquals(0, list.getChildAdapterPosition(rowShowing(list, "第一条评论")));
+        assertEquals(1, list.getChildAdapterPosition(rowShowing(list, "同意楼主")));
+        assertEquals(2, list.getChildAdapterPosition(rowShowing(list, "我也这么想")));
+    }
+
+    @Test
+    public void aLikeCountsUpOnlyTheReplyItIsGivenTo() throws Exception {
+        RecyclerView list = showPost().findViewById(R.id.secondary_post_rv);
+        View reply = rowShowing(list, "同意楼主");
+        TextView count = reply.findViewById(R.id.like_count_tv);
+        TextView otherCount = rowShowing(list, "我也这么想").findViewById(R.id.like_count_tv);
+        String otherBefore = otherCount.getText().toString();
+        // The reply starts out unliked and one lower, so what follows is the tap's doing.
+        assertFalse(LikeStateProvider.isLiked(101, 201));
+        assertEquals("1", count.getText().toString());
+
         reply.findViewById(R.id.like_ll).performClick();
-        // Waits until LikeStateProvider has reply 201 under post 101 recorded as liked, for at
-        // most 100 rounds.
-        for (int i = 0; i < 100 && !LikeStateProvider.isLiked(101, 201); i++) {
+        waitUntil(() -> LikeStateProvider.isLiked(101, 201));
+        assertTrue(LikeStateProvider.isLiked(101, 201));
+        assertEquals("2", count.getText().toString());
+        assertEquals(otherBefore, otherCount.getText().toString());
+    }
+
+    /** Polls for at most 100 rounds; returns even if the condition never holds, so callers assert. */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.call(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
-        assertTrue(LikeStateProvider.isLiked(101, 201));
-        // After the like, the reply's count view is expected to read 2.
-        assertEquals("2", ((TextView) reply.findViewById(R.id.like_count_tv)).getText().toString());
+    }
+
+    /** The first row with a view whose text contains the given text; fails if there is none. */
+    private static View rowShowing(RecyclerView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no row shows " + text, found.isEmpty());
+        return list.findContainingItemView(found.get(0));
     }
 }
